The opened-box popup shows the user's gold and gem totals only if at least one treasure has been obtained, and those figures go stale when the same popup is shown again. The sack should display the current totals every time the popup opens.

The two counters are filled inside the treasure loop, in the branch for an entry whose status is not 0. That ties the user's balance to something unrelated: whether a given material is greyed out. When every entry has status 0 the branch never runs and the counters keep whatever text the layout gave them. When several entries qualify, the same two values are written repeatedly. The loop also runs while the views are being built, so nothing in showAt updates the figures when an existing popup is opened a second time.

I want the totals to belong to the act of showing the popup. showAt already is the documented way to open it, and OpenedBoxClickListener builds the popup and calls showAt on it straight away, so filling the counters there covers that path. Moving the two writes to just after the loop would fix the all-grey case but would still freeze the numbers at construction. The per-entry branch then only has to deal with the light behind the image.

Take a user with 150 gold and 4 gems and three entries of status 0. At present the counters stay at the layout's text; afterwards they read 150 and 4. With statuses 1, 0, 0 the first opening reads 150 and 4 either way, but if the gold drops to 120 and the same instance is shown again, it still says 150 today and will say 120.

One consequence is that the user info is now read on every showAt, even when no entry has a non-zero status, so it has to be available by then; that is probably always so on this screen, but it is worth checking. Code that calls showAtLocation directly would no longer get the totals, so the method comment should say that. A test should pin down the all-zero case and a second showAt after the balance changes.

@@ -132,12 +132,7 @@
                 if (isZero(bean.getStatus())) {
                     imageView.setColorFilter(filter);
                 } else {
-                    // The gold and gem numbers are written only when at least one entry has a
-                    // non-zero status; if all three are 0, the counters keep the layout's text.
-                    // Entries with a non-zero status also get a looping light GIF behind their
-                    // image.
-                    goldNumberView.setText("" + UserDataManager.getInstance().getUserInfo().getMoney());
-                    gemNumberView.setText("" + UserDataManager.getInstance().getUserInfo().getItemcount());
+                    // Entries with a non-zero status get a looping light GIF behind their image.
                     groupLight.setVisibility(View.VISIBLE);
                     groupLight.setGifResource(R.raw.material_light, true);
                     groupLight.startAnimation();
@@ -152,11 +147,20 @@
 
     /**
      * Use this rather than showAtLocation, so that anchorView is stored for the detail popups
-     * opened from the material images.
+     * opened from the material images and the sack shows the user's current gold and gem totals.
      */
     public void showAt(View view, int gravity, int dx, int dy) {
         this.anchorView = view;
+        refreshTotals();
         this.showAtLocation(view, gravity, dx, dy);
+    }
+
+    /**
+     * Writes the user's gold and gem totals next to the sack, whatever the treasure statuses are.
+     */
+    private void refreshTotals() {
+        goldNumberView.setText("" + UserDataManager.getInstance().getUserInfo().getMoney());
+        gemNumberView.setText("" + UserDataManager.getInstance().getUserInfo().getItemcount());
     }
 
     private void startLightAnimation() {
